Leaving the diary list while a cloud sync is still running gives no warning. Both the on-screen back button and the device back key close the screen at once, so the user may think the sync has finished. While a sync is in progress, leaving should ask for confirmation first. When no sync is running, going back should work exactly as it does now.

The screen already knows when a cloud sync is running. The sync button's handler uses DiaryCloudSync.getDlStatus(). It shows the upload confirmation only while that returns false. While it returns true, it shows the toast "同步日记中，请稍等" instead. So true means a sync is in progress. The bt_back branch of onClick ignores this and calls finish() right away. The activity does not override onBackPressed, so the hardware back key also closes the screen through the inherited behaviour. The sync was started with activityContext and a CloudSyncCallback built on this activity. Leaving mid-sync therefore probably means its result is never shown. The user also gets no hint that the upload had not finished.

I want both exits to ask first, but only while getDlStatus() is true. The sync button shows a toast in this state. For leaving, a toast is not enough: the screen would already be gone. It has to be a dialog that lets the user either go anyway or stay. The dialog uses the same AlertDialog.Builder pattern the file already uses for the sync confirmation. Its positive button, "离开", calls DiaryIndexActivity.this.finish(). Its negative button, "取消", has a null listener, so it only dismisses the dialog. I use an inline DialogInterface.OnClickListener instead of another separate listener class. The only thing to do is finish the activity, and a separate class would just need this activity passed in. That listener type needs the android.content.DialogInterface import.

The dialog is built in one private helper that both exits call. In onClick, the bt_back branch calls the helper when a sync is running and finish() otherwise. I add an onBackPressed override that calls the helper when a sync is running and super.onBackPressed() otherwise. Calling super in that second case matters. UmengActivity may have its own back handling, and it keeps running unchanged whenever no sync is active. The dialog is cancelable, so pressing back while it is showing just closes it and the user stays on the list. If the sync ends while the dialog is open, "离开" still only finishes the activity, which is harmless.

Example: the user taps bt_back while getDlStatus() returns true. Today the activity finishes immediately. With the change, a dialog titled "日记正在同步" appears, and the activity finishes only if "离开" is chosen. When getDlStatus() returns false, bt_back still calls finish() and the hardware back key still goes through super.onBackPressed(), so nothing changes there.

A test should stub getDlStatus() to true and check three things. Both bt_back and the back key show the dialog and leave the activity running. "取消" keeps the activity open, and "离开" finishes it. With the status false, both exits should close the screen with no dialog, as they do today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,7 +193,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_back) {
-			finish();
+			// While a cloud sync is still running, ask before leaving the list.
+			if (DiaryCloudSync.getDlStatus()) {
+				showLeaveDuringSyncDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.diary_add) {
 			// Dialog 1 is built by onCreateDialog on first use and reused by later showDialog
 			// calls.
@@ -220,6 +226,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button: confirm first only while a cloud sync is running.
+		if (DiaryCloudSync.getDlStatus()) {
+			showLeaveDuringSyncDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDuringSyncDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.stat_sys_upload);
+		builder.setCancelable(true);
+		builder.setTitle("日记正在同步");
+		builder.setMessage("日记还在同步到云端，现在离开可能看不到同步结果。\n\n确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DiaryIndexActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
